One insurance with a discount end date that cannot be parsed keeps the user from seeing any of their insurances. The exception is thrown while the response is being handled, after the view has been hidden, so depending on the stream type it can bypass the screen's error handling altogether.

An unreadable end date should be treated like a missing one: that insurance appears with an empty date and the others appear as usual. If building the list fails for any other reason, the screen should handle it as it handles a failed request. Readable dates must look the same as now.

`formatDate` treats a null date as an empty string, and its trailing elvis also covers a parse that yields null. However, `SimpleDateFormat.parse(String)` does not signal bad text by returning null. It throws `ParseException`, and nothing in `formatDate` catches it. The function therefore handles a result that practically never occurs and misses the failure that does.

The place where the exception surfaces makes it worse. The items are built inside the success callback passed to `subscribe`, and `formatDate` is called once per insurance in that mapping. A single bad `discountEndDate` aborts the whole `map` over `response.invoiceInsurances`, so neither `showItems` nor the `onShow` after it is reached. By then `doOnSubscribe` has already called `view.onHide()`.

What happens next depends on the type `fetchData` returns, which still has to be checked. If it is a `Single` or `Maybe`, RxJava 2 does not route an exception from the success consumer to the error consumer. It goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler and on Android normally crashes the app. If it is an `Observable` or `Flowable`, the error consumer does get called. Even then, the user loses the whole list because of one secondary field.

Take two insurances, the first with `discountEndDate` "2021-03-31T00:00:00" and the second with "2021-03-31". Today the first gives "31.03.2021", and the second throws because the pattern expects a literal T and a time after the day. No items result at all. With the new code the first still gives "31.03.2021", the second gives "", and both insurances reach `showItems`. An empty string as input follows the same path: today `parse` throws on it, and afterwards it gives "".

The main fix belongs in `formatDate`, because only there is it known that the failure concerns one optional piece of text. I catch `ParseException` around the `parse` call alone, log it with `Timber.d`, and carry on with null, which the existing fallback already turns into "". I do not catch a broader exception type, since anything else thrown there would be a programming error that should not pass as a missing date. An empty string is also a value the view must already accept, because a null date produces it today.

I considered two other outcomes for a bad date. Showing the raw text would put a server timestamp in front of the user in a place meant for dd.MM.yyyy. Leaving the insurance out would hide a policy the user really has, and if it were the only one, the list would be empty and the offer would be loaded instead. An empty date is the least misleading of the three.

Catching the parse error still leaves the mapping in a callback whose failures may bypass the error consumer. I therefore move the construction of the items into a `map` operator on the stream, which every RxJava 2 type that can emit a value offers. An exception thrown in an operator is delivered downstream as an error, so it reaches the same error callback as a failed request, whatever type `fetchData` returns. A `try` block inside the success callback would achieve something similar, but it would need its own copy of the error handling. The subscriber still needs the pending flag when the list is empty, so the operator emits a `Pair` of the items and `orderIsPending`, which the callback destructures. A dedicated class for two values used only a few lines further down seems excessive.

Placing `map` between `subscribeOn` and `observeOn` means the items are normally built on the subscribe scheduler instead of the observe scheduler. That is safe here: the mapping reads only the response and never touches `view`, and `formatDate` creates its own `SimpleDateFormat` instances on every call, so no formatter is shared between threads. `doOnSubscribe` keeps its position after `observeOn`, and the calls to `showItems`, `onShow` and the offer loading stay in the subscriber.

Some parsing behaviour stays as it is on purpose. `SimpleDateFormat` ignores text after the matched pattern, so "2021-03-31T00:00:00.000" still gives "31.03.2021". It is also lenient, so an out-of-range month still rolls over into the next year. Both patterns and the default locale are unchanged, so every date that parses today is formatted exactly as before. The fragment calls `attachView`, `detachView` and `cancelInvoiceInsurance`, and none of those signatures is affected.

A test should feed a response with one good and one malformed date and check that `showItems` receives both items, with "31.03.2021" and "" as their end dates, followed by `onShow`. A null date should still give "". A further test should make the mapping itself throw, for example with a mocked response whose `invoiceInsurances` getter fails, and check that the error callback runs. An empty list with `orderIsPending` set to true should still pass true to the offer loading, since that flag now travels through the `Pair`.

@@ -15,6 +15,7 @@
 import app.rx.AppSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import com.npdconcept.android.tele2.postpaid.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import timber.log.Timber
@@ -130,33 +131,36 @@
 
     /**
      * Hides the view as soon as it subscribes. isCancellingPending on every item copies the
-     * response-wide orderIsPending flag.
+     * response-wide orderIsPending flag. The items are built inside the stream, so a failure while
+     * building them reaches the error callback in the same way as a failed request.
      */
     private fun loadInvoiceInsurances() {
         val disposable = model.fetchData()
             .subscribeOn(schedulers.subscribeScheduler())
+            .map { response ->
+                val items = response.invoiceInsurances.map { invoice ->
+                    InvoiceInsuranceItem(
+                        id = invoice.id,
+                        name = invoice.name,
+                        price = invoice.price,
+                        policyNumber = invoice.policyNumber,
+                        discountPrice = invoice.discountPrice,
+                        discountEndDate = formatDate(invoice.discountEndDate),
+                        invoiceInsuranceFee = invoice.invoiceInsuranceFee,
+                        invoiceInsuranceSum = invoice.invoiceInsuranceSum,
+                        isCancellingPending = response.orderIsPending
+                    )
+                }
+                Pair(items, response.orderIsPending)
+            }
             .observeOn(schedulers.observeScheduler())
             .doOnSubscribe { view.onHide() }
             .subscribe(
-                { response ->
-                    val items = response.invoiceInsurances.map { invoice ->
-                        InvoiceInsuranceItem(
-                            id = invoice.id,
-                            name = invoice.name,
-                            price = invoice.price,
-                            policyNumber = invoice.policyNumber,
-                            discountPrice = invoice.discountPrice,
-                            discountEndDate = formatDate(invoice.discountEndDate),
-                            invoiceInsuranceFee = invoice.invoiceInsuranceFee,
-                            invoiceInsuranceSum = invoice.invoiceInsuranceSum,
-                            isCancellingPending = response.orderIsPending
-                        )
-                    }
-
+                { (items, orderIsPending) ->
                     if (items.isEmpty()) {
                         // With no items the offer is loaded instead, carrying orderIsPending so
                         // the offer can be marked pending.
-                        loadInvoiceInsuranceOffer(response.orderIsPending)
+                        loadInvoiceInsuranceOffer(orderIsPending)
                     } else {
                         view.showItems(items)
                         view.onShow()
@@ -177,19 +181,23 @@
 
     /**
      * Turns a timestamp in yyyy-MM-dd'T'HH:mm:ss form into dd.MM.yyyy using the default locale.
-     * Null input, or a parse that yields null, gives an empty string.
+     * Null input, or text that cannot be parsed, gives an empty string, so one unreadable date does
+     * not keep the other insurances from being shown.
      */
     private fun formatDate(dateFrom: String?): String {
-        return if (dateFrom != null) {
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val dateInput = parser.parse(dateFrom)
-            val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            dateInput?.let {
-                formatter.format(it)
-            }
-        } else {
-            ""
-        } ?: ""
+        if (dateFrom == null) {
+            return ""
+        }
+
+        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val dateInput = try {
+            parser.parse(dateFrom)
+        } catch (e: ParseException) {
+            Timber.d(e)
+            null
+        }
+        val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        return dateInput?.let { formatter.format(it) } ?: ""
     }
 
     companion object
